Sharing an image or a webpage without an image URL throws a NullPointerException on the caller instead of reporting anything. An image share with no image should get the usual "file not found" result. A webpage share should still send the link, just without a thumbnail.

Both sendImage and sendWebpage read message.getImageUrl() and immediately call startsWith("http://") on it. When the message has no image URL, that call throws before any result reaches the listener. Text-only links are a normal case for webpage sharing. sendImage already has a clean path for a missing picture: when the bitmap is null it logs, reports code 3 "SHARED FILE NOT FOUND" and returns before queuing anything. It just never gets there when the URL itself is null.

For sendImage I want a null URL to leave the bitmap null, so the existing code 3 branch handles it. I prefer that to a separate early return with its own code, because the listener already understands code 3 as "nothing to share", and the message and return point stay the same. An empty string needs no special care. It is not http or https, so it goes to BitmapFactory.decodeFile, which returns null and already lands on code 3.

For sendWebpage the image only supplies the thumbnail, so a missing image should not stop the share. Refusing the share the way sendImage does would throw away a perfectly usable link. There is a second gap in the same method. The bitmap is passed straight to BitmapUtils.compressToJpeg even when the download or decode gave null. That helper is probably not written for a null bitmap, since sendImage never calls it with one. I set thumbData only when a bitmap exists, so both a null URL and an unloadable image send the page without a thumbnail. The doc comments of both methods need to state the new behaviour. The sendImage comment currently says a non-null URL is expected.

Take an image share whose message has a null image URL. Today it throws a NullPointerException from startsWith. Afterwards the listener gets onResult(3, "SHARED FILE NOT FOUND") and no request is queued. For a webpage share with a null image URL and a valid target URL, the present code also throws. With the guard, a SendMessageToWX request with transaction "webpage" plus the time goes out carrying the link, title and description and no thumbData. Tests should cover both cases, plus a webpage share whose local image path does not exist, which should also send without a thumbnail.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Expects a non-null image URL: http and https URLs are downloaded, and anything else is
-     * decoded as a local file path. A null bitmap reports code 3 and returns before anything is
-     * queued.
+     * http and https URLs are downloaded, and anything else is decoded as a local file path. A
+     * null image URL, like a null bitmap, reports code 3 and returns before anything is queued.
      */
     private void sendImage(final String channel) {
         Bitmap bitmap = null;
         String imageUrl = message.getImageUrl();
-        if (imageUrl.startsWith("http://")
+        if (imageUrl == null) {
+            // Nothing to load; the null bitmap below reports code 3.
+        } else if (imageUrl.startsWith("http://")
                 || imageUrl.startsWith("https://")) {
             bitmap = BitmapUtils.downloadBitmap(imageUrl);
         } else {
@@ -187,12 +188,15 @@
 
     /**
      * Chooses between download and file decode like sendImage, but runs entirely on the calling
-     * thread and uses the bitmap as a JPEG thumbnail for the page link.
+     * thread and uses the bitmap as a JPEG thumbnail for the page link. A null image URL or an
+     * image that cannot be loaded still shares the link, just without a thumbnail.
      */
     private void sendWebpage(String channel) {
         Bitmap bitmap = null;
         String imageUrl = message.getImageUrl();
-        if (imageUrl.startsWith("http://")
+        if (imageUrl == null) {
+            // No thumbnail source; the page is shared without one.
+        } else if (imageUrl.startsWith("http://")
                 || imageUrl.startsWith("https://")) {
             bitmap = BitmapUtils.downloadBitmap(imageUrl);
         } else {
@@ -203,7 +207,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = message.getTitle();
         msg.description = message.getText();
-        msg.thumbData = BitmapUtils.compressToJpeg(bitmap);
+        if (bitmap != null) {
+            msg.thumbData = BitmapUtils.compressToJpeg(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
